The seek bar in the video player only knows 100 positions and rounds everything to whole seconds. On long videos each step jumps a large chunk of time, so it is hard to land anywhere precise. A clip shorter than a second never moves the bar, and dragging always returns to the start. While dragging, the elapsed-time label also stays frozen at the old position, so there is no way to tell where the video will resume. The bar should follow playback at the player's own precision, and dragging should show the time under the thumb.

Today the bar is fixed at a range of 0 to 100 in onCreate. The UpdateSongTime runnable feeds it getProgressPercentage(currentDuration, duration), and releasing a drag turns the value back into a time with progressToTimer. Both helpers divide by 1000 before doing anything else. So the bar moves in whole-second units squeezed into 100 buckets, and a seek can only land on a whole percent of the video truncated to a whole second.

Two examples make the cost concrete. For a 125000 ms video at 62500 ms, the runnable computes 62 / 125 = 49.6 and shows 49. Dragging to 50 seeks to progressToTimer(50, 125000), which is 62000 ms. For an 800 ms clip, totalSeconds is 0 and currentSeconds is 0, so the percentage is NaN and intValue gives 0. The bar sits at 0 for the whole clip. progressToTimer multiplies by a total of 0 seconds, so every drag seeks to 0. On a long video one percent is a long stretch, which makes fine scrubbing impossible.

The player already reports positions in milliseconds, and a SeekBar can take any max. So I make the bar's scale the video itself. In onPrepared, once getDuration is meaningful, I call seekBar.setMax(duration). The runnable then sets the progress to the current position directly. On release, onStopTrackingTouch seeks to seekBar.getProgress() as it stands. After the change, the 125000 ms video at 62500 ms shows 62500 of 125000. A drag that ends at 62500 seeks to 62500 ms. The 800 ms clip gets a max of 800, so the bar moves and scrubs like any other video.

I considered keeping the percentage scale and fixing the helpers to work in milliseconds instead of seconds. That would still leave only 101 reachable positions. It would also keep a conversion step in two places for no benefit. getProgressPercentage and progressToTimer are public, and something outside this class may call them, so I leave them in place and unchanged. Their own comments describe only their arithmetic, so they stay true.

The second half is feedback during a drag. onStartTrackingTouch removes the runnable, so nothing updates startTime until the finger lifts. The onProgressChanged callback is currently empty. With the bar in milliseconds, its progress argument is already the target time, so when fromUser is true I set startTime to Utils.getDuration(progress). Utils.getDuration already takes the int from getCurrentPosition, so an int progress fits the same call. The fromUser check matters. Without it, the runnable's own setProgress calls would go through this path too, which would be harmless but redundant.

For edge cases, onCreate still calls setProgress(0) and setMax(100) before play(0). That range is now only a placeholder until the player is prepared, and I reword its comment to say so. If the file is missing, onPrepared never runs, the bar keeps that placeholder range at 0, and nothing changes from today. If getDuration reports 0 or less, I skip setMax and keep the placeholder rather than collapse the bar to nothing. In that case the runnable's positions are clamped by the SeekBar to its max. onCompletion's seekTo(0) makes the next tick set progress 0, which works the same on either scale. The onStopTrackingTouch sequence is unchanged apart from the seek target: it still removes the callbacks and then calls updateProgressBar.

Several comments become false and need rewording: the class header's "percentage seek bar" and its line about progressToTimer, the worked example in onStopTrackingTouch, the note on the bar's scale, and the runnable's description of copying a percentage. The separate change listener field is not attached anywhere and already seeks to the raw progress, so I leave it alone.

A test should pin down several things. After the player is prepared, the bar's max equals the VideoView duration. After a tick of the runnable, the progress equals the current position, not a percentage. A drag ending at a given progress calls seekTo with exactly that value. A fromUser progress change updates startTime to the formatted time. The back-press path the existing test covers is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays one local video file, named by the "path" intent extra, in a VideoView with a play/pause
- * button, a percentage seek bar, elapsed and total time labels and share buttons. onCreate loads a
- * banner and an interstitial ad, binds the views, then calls play(0), which starts playback and,
- * once the player is prepared, posts the UpdateSongTime runnable that refreshes the bar and labels
- * through myHandler. Dragging the bar stops that runnable, converts the 0–100 value to
- * milliseconds with progressToTimer and seeks. The pause button's selected state stands for
+ * button, a seek bar measured in milliseconds, elapsed and total time labels and share buttons.
+ * onCreate loads a banner and an interstitial ad, binds the views, then calls play(0), which
+ * starts playback and, once the player is prepared, sizes the bar to the video's duration and
+ * posts the UpdateSongTime runnable that refreshes the bar and labels through myHandler. Dragging
+ * the bar stops that runnable, shows the time under the thumb in the elapsed label and seeks
+ * straight to the bar's value on release. The pause button's selected state stands for
  * "paused". Leaving goes through onBackPressed, which shows the interstitial once and finishes
  * after it closes.
  */
@@ -125,6 +126,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the refresh runnable is stopped, so the elapsed label
+                // follows the thumb instead and shows where the video will land.
+                if (fromUser) {
+                    startTime.setText(Utils.getDuration(progress));
+                }
             }
 
             @Override
@@ -137,18 +143,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 myHandler.removeCallbacks(UpdateSongTime);
-                // Example: with the bar at 50 and a 125000 ms video, progressToTimer(50, 125000)
-                // gives 62000 ms to seek to.
-                int totalDuration = vvVideoview.getDuration();
-                int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-                vvVideoview.seekTo(currentPosition);
+                // The bar's value is already a position in milliseconds, so it is sought to as is:
+                // a drag ending at 62500 on a 125000 ms video seeks to 62500 ms.
+                vvVideoview.seekTo(seekBar.getProgress());
                 // Restarts the refresh 20 ms later; the removeCallbacks just above keeps a second
                 // copy of the runnable from being queued.
                 updateProgressBar();
             }
         });
-        // The bar works in percent, 0 to 100, the same scale getProgressPercentage produces and
-        // progressToTimer reads.
+        // The bar works in milliseconds. Until the player is prepared it holds a placeholder
+        // range of 0 to 100; onPrepared replaces the maximum with the video's duration.
         seekBar.setProgress(0);
         seekBar.setMax(100);
         play(0);
@@ -241,6 +245,12 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Size the bar to the video so each step is one millisecond; a duration the
+                    // player cannot report (0 or less) keeps the placeholder range.
+                    int duration = vvVideoview.getDuration();
+                    if (duration > 0) {
+                        seekBar.setMax(duration);
+                    }
                     // Posted with no delay; the runnable then re-posts itself, so refreshing
                     // continues until something removes it.
                     myHandler.postDelayed(UpdateSongTime, 0);
@@ -322,16 +332,16 @@
     private Handler myHandler = new Handler();
 
     /**
-     * Copies the current position into the seek bar as a percentage and into both time labels,
+     * Copies the current position in milliseconds into the seek bar and into both time labels,
      * then re-posts itself every 5 ms until onStartTrackingTouch, onStopTrackingTouch or onDestroy
      * removes it.
      */
     Runnable UpdateSongTime = new Runnable() {
         public void run() {
 
-                long currentDuration = vvVideoview.getCurrentPosition();
-
-                seekBar.setProgress(getProgressPercentage(currentDuration, vvVideoview.getDuration()));
+                int currentDuration = vvVideoview.getCurrentPosition();
+
+                seekBar.setProgress(currentDuration);
                 startTime.setText(Utils.getDuration(vvVideoview.getCurrentPosition()));
                 endTime.setText(Utils.getDuration(vvVideoview.getDuration()));
                 myHandler.postDelayed(this, 5);
